Creating a SoulSdkBuilder immediately creates the default auth storage, device id provider and reactions factory, even when the app goes on to supply its own. An app that brings its own storage therefore still pays for the built-in one, along with whatever that does with the context, and a failure there breaks an app that never wanted it. A default should come into being only when the SDK is built and no replacement was given. Builders without replacements must still get the same defaults, and building twice from one builder must keep using the same default objects.

The three replaceable parts are declared as delegated properties, each with a finished object as the delegate's argument: ValueOrDefault(SoulAuthDataStorage(context)), ValueOrDefault(SoulDeviceIdProvider(context)) and ValueOrDefault(SoulDefaultReactionsFactory()). Property initialisers run as part of construction, so all three defaults exist before any setter can be called. The comment above them says as much. The delegate can choose which value to return later, but it cannot undo the construction of its own argument.

That matters most for the two defaults that take the context. A class that stores auth data or works out a device id probably touches preferences or system services, either when it is constructed or soon after, though what exactly each one does still has to be checked. Whatever it is, it is wasted for an app that supplies its own part, and an exception from it surfaces from the builder's constructor, where the app has had no chance to opt out.

Take a builder that is given a custom storage and nothing else, which is how one test already uses it. Today the constructor makes three defaults, and the SoulAuthDataStorage among them is never needed. With the new lines the constructor makes none, and build makes two: the device id provider and the reactions factory. A builder with no replacements makes three defaults either way; the only difference is that they appear during build instead of in the constructor.

I split each part in two: a nullable property for the replacement, where null means nothing was given, and a lazy default beside it. The logger already uses a plain nullable property, so that half matches what is here. The obvious alternative is to have ValueOrDefault take a function instead of a value, but that changes a helper that other code may also rely on, for a problem that belongs to this builder. The setters take non-null arguments, and assigning those to nullable properties needs no change on their side.

Writing storage ?: SoulAuthDataStorage(context) directly in build would be shorter, but it would change behaviour for anyone who calls build twice on the same builder. Today both calls draw on the one default made at construction; with an inline expression each call would get a fresh one, and any state held in memory would be split between two SDK instances. A lazy property creates the default at most once per builder and then keeps it, so repeated builds go on sharing it.

Moving construction into build raises a question of order. The build function writes to SoulReactionsFactory and SoulLogger, which are shared holders, before it assembles the component. If a default were created only when handed to the component builder, a failing storage constructor would leave those holders already overwritten by a build that produced nothing. Today such a failure comes from the constructor, before the holders are touched. So I pick all three parts into local values at the top of build, and only then assign the holders. This also keeps the defaults being created before this builder's logger is installed, as they are now.

One difference is visible to callers: an exception from a default's constructor now comes out of build instead of out of the SoulSdkBuilder constructor, and only when that default is really used. That follows from the goal itself, so I state the timing in the comments. The old comment about defaults being created with the builder becomes false and has to go. The logger stays as it is: null still goes straight to SoulLogger.logger when none is set.

A test should pin down that constructing a builder leaves the context untouched, for instance with a context wrapper that records calls, provided the defaults use it on construction. Another should supply every replaceable part, make the context fail on whatever the defaults need, and check that those defaults do not cause a failure. It is also worth checking that a builder with no replacements still builds, and that two builds from it share the default reactions factory, which can be compared through SoulReactionsFactory.reactionsFactory after each call.

@@ -2,7 +2,8 @@
  * Collects optional replacements for auth storage, device id provider, reactions factory and
  * logger, then build assembles SoulSdk through the generated Dagger component. Setters return the
  * builder for chaining and may be called in any order before build. The reactions factory and
- * logger are not given to the component; build writes them into shared holders first.
+ * logger are not given to the component; build writes them into shared holders first. Constructing
+ * the builder creates none of the defaults; build creates those that have no replacement.
  */
 package com.solvovia.sdk
 
@@ -22,12 +23,21 @@
 class SoulSdkBuilder(private val context: Context, private val config: SoulConfig) {
 
     /**
-     * The default objects are created with the context as soon as the builder is constructed, even
-     * if a setter later replaces them.
+     * Replacements handed in through the setters. Null means that none was given, and build then
+     * uses the matching default below.
      */
-    private var storage: AuthDataStorage by ValueOrDefault(SoulAuthDataStorage(context))
-    private var deviceIdProvider: DeviceIdProvider by ValueOrDefault(SoulDeviceIdProvider(context))
-    private var reactionsFactory: ReactionsFactory by ValueOrDefault(SoulDefaultReactionsFactory())
+    private var storage: AuthDataStorage? = null
+    private var deviceIdProvider: DeviceIdProvider? = null
+    private var reactionsFactory: ReactionsFactory? = null
+
+    /**
+     * Defaults are created on first use, so one that is replaced before build is never constructed.
+     * Once created they are kept, so repeated builds from one builder share the same objects.
+     */
+    private val defaultStorage: AuthDataStorage by lazy { SoulAuthDataStorage(context) }
+    private val defaultDeviceIdProvider: DeviceIdProvider by lazy { SoulDeviceIdProvider(context) }
+    private val defaultReactionsFactory: ReactionsFactory by lazy { SoulDefaultReactionsFactory() }
+
     /**
      * Has no default and stays null unless setLogger is called; build passes it as it is to
      * SoulLogger.logger.
@@ -54,16 +64,26 @@
         return this
     }
 
+    /**
+     * Assembles the SDK from the replacements given so far and a default for every other part. An
+     * exception thrown while a default is created comes out of this call.
+     */
     fun build(): SoulSdk {
+        // Pick every part before touching the shared holders, so that a default that fails to
+        // construct leaves them as they were.
+        val chosenStorage = storage ?: defaultStorage
+        val chosenDeviceIdProvider = deviceIdProvider ?: defaultDeviceIdProvider
+        val chosenReactionsFactory = reactionsFactory ?: defaultReactionsFactory
+
         // These are assignments to shared holders, so each build overwrites whatever an earlier
         // build set there.
-        SoulReactionsFactory.reactionsFactory = reactionsFactory
+        SoulReactionsFactory.reactionsFactory = chosenReactionsFactory
         SoulLogger.logger = logger
         return DaggerSoulSdkComponent.builder()
             .context(context)
             .config(config)
-            .storage(storage)
-            .deviceIdProvider(deviceIdProvider)
+            .storage(chosenStorage)
+            .deviceIdProvider(chosenDeviceIdProvider)
             .build()
             .soulSdk()
     }
